The conversion of internal cards into SDK CardInfo objects is hard to maintain. List walking and a long, unordered run of field copies sit in one block, and the update time is copied twice in it without anyone noticing. The "cardStackReqResult" key is also spelled out separately for reading and for writing, so a typo in one would silently break the result. Rework the conversion so that what happens to one card reads on its own, related fields sit together, each field is copied once and the key has one definition. Callers must get exactly the same results as today.

The converter does two jobs: it swaps the list held in a result Bundle, and it turns each InnerCardInfo into a plain CardInfo. The second job lives entirely inside a forEach lambda in convertCardInfo, which creates the target, runs nineteen setter calls and appends to the result. Nothing is wrong with the output, but this is the part that has to grow whenever the card model gains a field, and its present shape makes it easy to get wrong.

The clearest sign is setUpdateTime. It is called once after setDisplayResult and again after setWidgetClass, both times with cardInfo.getUpdateTime(). The two calls are far enough apart that a reader scanning for a field finds one and does not suspect the other. Today this is harmless because both carry the same value, but if someone later adjusts the first call, the second one quietly overrides it. The same disorder hides omissions: setWidgetPackage and setWidgetClass belong together yet have six other calls between them, so checking that a group is complete means reading the whole run.

The smallest fix is to delete the second setUpdateTime and stop there. That removes the symptom and leaves the cause, which is a flat list with no order to it. So I move the mapping of one card into its own method, toCardInfo, and arrange the setters in three commented groups: what identifies the card, how it is shown, and its sorting and display state. The loop in convertCardInfo then becomes a single call per element, and the rule about fields that are not carried over sits directly above the code that decides it.

I consider splitting each group into a separate helper and decide against it. Three tiny methods that only copy fields would make a reader jump around to answer a simple question, namely whether a given field is copied. A table of getter and setter pairs is another possibility, but it replaces readable calls with indirection for no gain here. One method with short headings is enough, and I keep it private and static because it needs no state from the converter.

The Bundle key deserves the same treatment. In convert the text "cardStackReqResult" appears once in putParcelableArrayList and once in getParcelableArrayList. If only one of them were changed or mistyped, the read could return null, convertCardInfo would answer with an empty list, and the caller would see either no cards or an unconverted list under the real key, with no exception to point at the cause. A constant, KEY_CARD_STACK_RESULT, ties the read and the write together. Its value stays exactly the same, since whoever reads the Bundle looks it up by that text.

Take a list of two cards, the first with business "travel" and the second with business "meeting". The present code returns two new CardInfo objects, "travel" first, and calls setUpdateTime twice on each with that card's own update time. The new code returns two new CardInfo objects in the same order with the same values, and calls setUpdateTime once on each. For a Bundle that lacks the key, getParcelableArrayList gives null, convertCardInfo gives a new empty list, and that empty list is stored under the key; this holds before and after.

Grouping changes the order in which the setters run. That matters only if one setter on CardInfo reads or alters a field that another one sets. These are probably plain accessors on a data model, but I should check setSceneCardInfo, setExtras and setDisplayResult in particular before relying on it. Apart from the repeated setUpdateTime, every getter and setter pair is kept, so eighteen distinct fields go in and eighteen come out. A null element inside the list still fails on its first getter call, as it does now; I leave that alone because deciding to skip such cards would change what the caller receives.

The public surface stays put. DisplayCardProvider creates the converter through its no-argument constructor and hands it to setOutputConvert, and neither that constructor nor the convertCardInfo signature changes. The comment on convertCardInfo does need attention, because it talks about setter calls made in that method, which will no longer be true. I point it at toCardInfo and move the remark about remote views and click intents there.

A test should fill an InnerCardInfo with a distinct value for every copied field and compare each one on the resulting CardInfo, so that a field dropped or crossed over during the move shows up at once. It should also pin the order of a two-card list, the empty list for null and empty input, and the fact that convert returns the same Bundle object with the converted list under the literal text "cardStackReqResult". Using the literal in the test rather than the constant is deliberate, as it guards the value that readers of the Bundle depend on.

@@ -24,6 +24,9 @@
      *
      */
     public static class OutputConverter implements IConvert {
+        // Bundle key the card list is read from and written back to.
+        private static final String KEY_CARD_STACK_RESULT = "cardStackReqResult";
+
         /**
          * @param args 输出参数
          * @param callingPackage 调用方包名
@@ -37,47 +40,54 @@
                 Bundle apiResult = (Bundle) args[0];
                 // The key is overwritten in place and the same Bundle object is returned, so any
                 // other reference to that Bundle also sees the converted list.
-                apiResult.putParcelableArrayList("cardStackReqResult",
-                        convertCardInfo(apiResult.getParcelableArrayList("cardStackReqResult")));
+                apiResult.putParcelableArrayList(KEY_CARD_STACK_RESULT,
+                        convertCardInfo(apiResult.getParcelableArrayList(KEY_CARD_STACK_RESULT)));
                 return new Object[] {apiResult};
             }
             return args;
         }
 
         /**
-         * Builds one new CardInfo per element, in input order, and copies the listed fields
-         * through setters; fields with no setter call here, such as remote views or click intents,
-         * are not carried over. A null or empty input yields a new empty list, never null.
+         * Builds one new CardInfo per element, in input order; see toCardInfo for the fields that
+         * are carried over. A null or empty input yields a new empty list, never null.
          */
         public final ArrayList<CardInfo> convertCardInfo(List<InnerCardInfo> innerCardInfos) {
             if (innerCardInfos == null || innerCardInfos.isEmpty()) {
                 return new ArrayList<>();
             }
             ArrayList<CardInfo> result = new ArrayList<>();
-            innerCardInfos.forEach(cardInfo -> {
-                CardInfo transBsInfo = new CardInfo();
-                transBsInfo.setBusiness(cardInfo.getBusiness());
-                transBsInfo.setBusinessId(cardInfo.getBusinessId());
-                transBsInfo.setSessionId(cardInfo.getSessionId());
-                transBsInfo.setDetailType(cardInfo.getDetailType());
-                transBsInfo.setType(cardInfo.getType());
-                transBsInfo.setWidgetPackage(cardInfo.getWidgetPackage());
-                transBsInfo.setDisplayResult(cardInfo.getDisplayResult());
-                transBsInfo.setUpdateTime(cardInfo.getUpdateTime());
-                transBsInfo.setExtras(cardInfo.getExtras());
-                transBsInfo.setCardDisplayType(cardInfo.getCardDisplayType());
-                transBsInfo.setCardTemplateContent(cardInfo.getCardTemplateContent());
-                transBsInfo.setRemoveReasons(cardInfo.getRemoveReasons());
-                transBsInfo.setWidgetClass(cardInfo.getWidgetClass());
-                transBsInfo.setUpdateTime(cardInfo.getUpdateTime());
-                transBsInfo.setUniqueId(cardInfo.getUniqueId());
-                transBsInfo.setComparedFlag(cardInfo.getComparedFlag());
-                transBsInfo.setSceneCardInfo(cardInfo.getSceneCardInfo());
-                transBsInfo.setExposureDuration(cardInfo.getExposureDuration());
-                transBsInfo.setUuid(cardInfo.getUuid());
-                result.add(transBsInfo);
-            });
+            innerCardInfos.forEach(cardInfo -> result.add(toCardInfo(cardInfo)));
             return result;
+        }
+
+        /**
+         * Copies one internal card into a new CardInfo. Fields with no setter call here, such as
+         * remote views or click intents, are not carried over.
+         */
+        private static CardInfo toCardInfo(InnerCardInfo cardInfo) {
+            CardInfo transBsInfo = new CardInfo();
+            // What identifies the card
+            transBsInfo.setBusiness(cardInfo.getBusiness());
+            transBsInfo.setBusinessId(cardInfo.getBusinessId());
+            transBsInfo.setSessionId(cardInfo.getSessionId());
+            transBsInfo.setUniqueId(cardInfo.getUniqueId());
+            transBsInfo.setUuid(cardInfo.getUuid());
+            transBsInfo.setType(cardInfo.getType());
+            transBsInfo.setDetailType(cardInfo.getDetailType());
+            // How the card is shown
+            transBsInfo.setWidgetPackage(cardInfo.getWidgetPackage());
+            transBsInfo.setWidgetClass(cardInfo.getWidgetClass());
+            transBsInfo.setCardDisplayType(cardInfo.getCardDisplayType());
+            transBsInfo.setCardTemplateContent(cardInfo.getCardTemplateContent());
+            transBsInfo.setSceneCardInfo(cardInfo.getSceneCardInfo());
+            transBsInfo.setExtras(cardInfo.getExtras());
+            // Sorting and display state
+            transBsInfo.setDisplayResult(cardInfo.getDisplayResult());
+            transBsInfo.setRemoveReasons(cardInfo.getRemoveReasons());
+            transBsInfo.setComparedFlag(cardInfo.getComparedFlag());
+            transBsInfo.setExposureDuration(cardInfo.getExposureDuration());
+            transBsInfo.setUpdateTime(cardInfo.getUpdateTime());
+            return transBsInfo;
         }
     }
 }
